The sign list tests only ever ask the adapter for rows with no view to reuse. So the path a real scrolling list takes, where an old row view is handed back in, is never exercised. A row that keeps the previous sign's picture or text after reuse would go unnoticed. The tests also never check that every row has a visible label, or that recreating the screen gives back the same rows in the same order rather than just the same count. The tests should cover recycling in both scroll directions, empty labels and row order across recreation.

Right now `assertSigns` builds every row with `adapter.getView(i, null, listView)` and `assertRow` does the same; the comment there even says null is passed to force a fresh inflation. That makes the spot checks reliable, but it means the adapter's other branch, where a convertView is supplied and only rebound, is never run by any test. On a device that branch is the common one: once the first screenful is inflated, almost every row the user sees while scrolling is a recycled view. The bug class it hides is the classic one. The adapter inflates a row, sets the text and image inside an "if convertView is null" block, and on reuse only updates one of them. The row then shows a stale picture from a sign further up the list.

The fix I want is a test that walks the whole list the way ListView does. It passes each returned view back in as the convertView for the next position, and compares every reused row against a freshly inflated row for the same position. Comparing against a fresh row rather than against hard-coded expectations means the test checks all 123 positions without another table of labels. The existing spot checks still pin the fresh rows to exact text and drawables, so the two together anchor the reused rows as well. I walk forward and then backward, because some binding bugs only show when the reused view came from a higher position, and a single forward pass never hands a later row to an earlier one.

To take an example: under the present lines, if the adapter rebinds the label on reuse but forgets the image, row 12 built from row 0's recycled view reads "ओव्हरटेकिंग प्रतिबंधित" but still carries `img1`. No assertion notices, because every check uses a null convertView and so gets `img14`. Under the new test, the reused row's `imageOf` returns the id for `img1`, the fresh row returns `img14`, and the assertion labelled "image at row 12" fails. When the adapter binds correctly, both sides give `img14` and the walk carries on with that reused view into row 13.

The second gap is labels. The loop in `assertSigns` collects image ids and checks there are 123 distinct ones, but a row whose label is empty or only spaces would pass as long as its picture is unique. Since I am already inflating every row in that loop, I read the label there as well. I assert that its trimmed text is non-empty, with the row index in the failure message so a bad entry is easy to find.

The third gap is recreation. `listsSigns` runs `assertSigns` before and after `recreate()`, which catches a duplicated fragment and a wrong count. But a rebuilt list that came back reordered would still have 123 distinct images and might still hit the five spot-checked positions. I have `assertSigns` return the rows as an ordered list of "label|image id" strings and compare the lists from before and after. Including the image id matters because rows 109 and 110 share the label "अतिप्रमाणात प्रतिबंधित". With labels alone a swap of those two would compare equal, while with the id appended they read differently (`img119` versus `img120`) and a swap is caught.

`assertSigns` changes from void to returning `List<String>`. It is private and only called from `listsSigns`, so nothing else is affected. `titlesScreenBySignFrag` is untouched. The label lookup, currently written inline in `assertRow`, moves into a small `labelOf` helper beside `imageOf`, since the loop, `assertRow` and the recycling helper all need it. `assertRow` behaves exactly as before. The comment above the collecting loop has to be rewritten, since the loop now gathers labels and row order too, not just image ids.

The new imports are `assertFalse` and `java.util.ArrayList` and `List`, all from libraries the test already uses. `imageOf` relies on Robolectric's `getCreatedFromResId`, which is already in use, so the comparison between fresh and reused rows is done on resource ids exactly as the existing checks do.

For edge cases: if the adapter ignores convertView entirely and always inflates, the recycling test simply passes, which is correct behaviour. If a reused row ends up with no drawable at all, `shadowOf` on a null drawable throws, and the test fails at that position rather than silently succeeding, which is also what I want. The walk starts with a null recycled view, so position 0 on the forward pass is a fresh inflation. From then on every position except 122 at the start of the backward pass, which is handed back its own view from the end of the forward pass, is rebound from a view that last showed a different sign, including position 0 again at the end of the backward pass.

What the suite pins down afterwards: every one of the 123 rows has a non-blank label and a distinct image, and reused views always match fresh ones in both label and image, scrolling either way. Recreating the activity gives back an identical ordered list, alongside the existing single-fragment, count, spot-row and title checks, none of which are loosened.

@@ -7,6 +7,7 @@
 package com.AP.home.rtoappmarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +32,10 @@
     @Test
     public void listsSigns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertSigns(controller.get());
-        assertSigns(controller.recreate().get());
+        List<String> before = assertSigns(controller.get());
+        List<String> after = assertSigns(controller.recreate().get());
+        // Recreating must rebuild the same rows in the same order, not just the same count.
+        assertEquals(before, after);
     }
 
     @Test
@@ -40,16 +45,38 @@
         assertEquals("चिन्हे", controller.recreate().get().getActionBar().getTitle().toString());
     }
 
-    private static void assertSigns(MainActivity activity) {
+    @Test
+    public void recyclesRowsWithoutStaleContent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.secondListView);
+        ListAdapter adapter = listView.getAdapter();
+        // Walks the list forward and then backward, handing each row's view back in as the
+        // convertView for the next one, the way ListView recycles while scrolling.
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            recycled = assertRecycledRow(listView, i, recycled);
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            recycled = assertRecycledRow(listView, i, recycled);
+        }
+    }
+
+    private static List<String> assertSigns(MainActivity activity) {
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         ListView listView = activity.findViewById(R.id.secondListView);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(123, adapter.getCount());
         // Collects the resource id behind each row's image; a set size of 123 means no two rows
-        // share a drawable.
+        // share a drawable. Also checks every label is non-blank and records each row as
+        // "label|image id" in list order so callers can compare whole lists.
         Set<Integer> images = new HashSet<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            images.add(imageOf(adapter.getView(i, null, listView)));
+            View row = adapter.getView(i, null, listView);
+            String label = labelOf(row);
+            assertFalse("row " + i + " has no label", label.trim().isEmpty());
+            images.add(imageOf(row));
+            rows.add(label + "|" + imageOf(row));
         }
         assertEquals(123, images.size());
         assertRow(listView, 0, "थांबवा", R.drawable.img1);
@@ -60,12 +87,26 @@
         // Rows 109 and 110 share a label but must show different images.
         assertRow(listView, 110, "अतिप्रमाणात प्रतिबंधित", R.drawable.img120);
         assertRow(listView, 122, "असंरक्षित स्तर ओलांडणे (50-100 मीटर)", R.drawable.img135);
+        return rows;
+    }
+
+    private static View assertRecycledRow(ListView listView, int position, View convertView) {
+        ListAdapter adapter = listView.getAdapter();
+        View fresh = adapter.getView(position, null, listView);
+        View reused = adapter.getView(position, convertView, listView);
+        assertEquals("label at row " + position, labelOf(fresh), labelOf(reused));
+        assertEquals("image at row " + position, imageOf(fresh), imageOf(reused));
+        return reused;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.signLabel)).getText().toString();
     }
 
     private static void assertRow(ListView listView, int position, String label, int image) {
         // Passing null as convertView forces a freshly inflated row for each check.
         View row = listView.getAdapter().getView(position, null, listView);
-        assertEquals(label, ((TextView) row.findViewById(R.id.signLabel)).getText().toString());
+        assertEquals(label, labelOf(row));
         assertEquals(image, imageOf(row));
     }
 
